Paging in the member roster is unreliable. A page that fails is skipped for good, reaching the bottom while a page is loading can leave old results above new ones, text typed but not yet searched leaks into the next page, and requests go on after the last page. Returning to the screen can open on a later page. Users picking group members need a complete, consistent list: each page once and in order, for one search at a time, from page 1 of whatever the field holds. The search icon should replace any search still waiting.

The roster's paging rests on one counter, pageNo, and that counter records what was asked for, not what came back. getMemberRoasters increments it before the request leaves, and loadRoasterMembers reads it again when the response lands. Between those two moments anything may happen: another scroll to the bottom, a failure, new text in the field. Most of the trouble comes from that gap.

The simplest case is a failure. Say pages 1 and 2 are on screen and the user reaches the bottom. pageNo becomes 3 and page 3 is requested. If the response is not valid, nothing is loaded, but pageNo stays at 3. The next scroll to the bottom asks for page 4, and the members of page 3 never appear for that search, with no hint that they are missing. Under the new code pageNo is still 2 after the failure, so the next scroll asks for page 3 again.

The second case is overlap. Suppose the list shows the unfiltered roster and a search for "ann" has just been sent, so pageNo is 1. The old rows are still there, and the user scrolls to their end before the answer arrives. Nothing stops a second request, so pageNo becomes 2. Now page 1 of "ann" lands, loadRoasterMembers checks whether pageNo equals 1, finds 2, and appends instead of replacing. The unfiltered rows stay on top with the matches below. The generation check does not help, because both requests belong to the same search.

The third case is the debounce window. The bottom-scroll callback reads edtSearch directly. With two pages of the unfiltered roster loaded, typing "ann" and reaching the bottom within the one-second delay sends the query "ann" with page number 3. If that answer beats the debounced search, the third page of one search is appended to two pages of another. With the change, that same scroll sends the empty query with page 3, which is the right continuation of what is on screen, and the debounced search for "ann" then starts at page 1.

All three point to the same remedy: a search should own its state. I keep the text it was started with in activeQuery, make pageNo the number of the last page that arrived, and hand the requested page number to loadRoasterMembers as an argument. The response handler then decides between replacing and appending from the page it really carries.

I considered only capturing the page number in the callback and leaving the rest alone. That fixes the wrong append, but pages 1 and 2 could still arrive in reverse, and page 1 would then wipe page 2. Allowing one outstanding page per search removes the ordering question altogether. A pageLoading flag does that, and a scroll that arrives while it is set is simply ignored. Nothing is lost, since the arriving page puts new rows below and the user reaches the bottom again.

The flag must never hold up a new search. resetPageIndex therefore clears it along with the counter, and the response handler clears it only after the generation check. Otherwise a late answer from the old search would release the flag while the new search's page 1 is still travelling, and the overlap would be back. The loader is hidden before that check, as it is today, so a dropped response still closes it.

The other missing piece is an end. Today an empty later page changes nothing except that pageNo has already moved, so a roster with three pages gets requests for pages 4, 5, 6 and so on, each one showing the loader. I treat an empty list as the end of the search and stop asking until the next reset. I would rather not infer the end from a short page, because the page size is not something this code sets, and a wrong guess would hide members. The price is one extra request per search. Members who join afterwards show up on the next search, which seems acceptable.

A valid response that carries null is different from an empty list. Today it leaves the rows alone, and I keep that, but I do not take it as the end or advance the counter. It behaves like a failed page and the same number is requested next time. If the service answers null past the last page, the cost is a repeated request for one page number, which is no worse than the present climb. That is probably not how it answers, but it still has to be checked.

Starting a search happens in four places: the settings callback, the cleared field, the search icon and the debounce runnable. Three of them reset first and the settings callback does not. pageNo is an instance field, so if the view is rebuilt on the same fragment, which probably happens on the way back from group creation, the callback's request continues from the old count. With pageNo at 2 the fresh, empty adapter receives page 3 as its first rows. Giving all four places one startSearch method makes the reset impossible to forget. The buddies screen and the buddy groups screen both open the roster with newInstance(0, 0), which is a new fragment each time, so the first opening still asks for page 1.

That method also cancels a waiting debounce. Today typing "ann" and tapping the icon searches at once and then again a second after the last keystroke, reloading the same list under the user's finger. Cancelling has one consequence in the settings callback: the text field may hold restored text, or text typed while the settings were loading, and its debounced search may be the one cancelled. So the callback can no longer search for the empty string regardless. It passes the trimmed text of the field, which is empty on a normal first opening and gives the same request as now.

Clearing the field currently empties members straight away while the adapter keeps its rows until the answer arrives. If that answer is invalid, the two stay apart, and unticking a roster row from the participant strip finds nothing because the lookup goes through members. I leave both alone until page 1 arrives and replaces them together. An empty page 1 still clears the list, so a search without matches does not leave earlier rows behind.

One limit remains. If the data layer never calls back at all, pageLoading stays set and scrolling does nothing until a new search begins. The loader would be stuck in that situation today as well, so I do not add a timeout. Whether every network failure reaches receivedData as an invalid response deserves a quick check. If page 1 itself fails, pageNo stays 0, so a further scroll or a tap on the icon asks for page 1.

Tests should hold the callbacks and release them by hand. One sends two bottom scrolls while a page is pending and expects a single request. One fails page 3 and expects page 3 next. One answers with an empty page and expects silence until the text changes. One scrolls during the debounce and checks that the query is still the old text. One starts a new search while a page is pending, delivers the old answer, and expects another scroll to send nothing. The last recreates the view after two pages and expects page 1 with the field's text.

@@ -4,9 +4,10 @@
  * fetches roster settings, and only when those arrive does it set up the adapters and the
  * presenter and load page 1. Clearing the search text reloads page 1 at once, any other text
  * reloads it after a one-second debounce on the Handler, and reaching the list bottom requests the
- * next page. The members, participants, pageNo and searchGeneration fields are shared by these
- * callbacks, and each reset of the page index bumps the generation so that late responses from an
- * earlier search are dropped.
+ * next page of the current search. One page of a search is fetched at a time, a page that fails is
+ * asked for again, and an empty page ends the paging. The members, participants, pageNo and
+ * searchGeneration fields are shared by these callbacks, and each reset of the page index bumps
+ * the generation so that late responses from an earlier search are dropped.
  */
 package com.normevo.miromarlbc.fragments.user.buddiesroaster;
 
@@ -79,8 +80,9 @@
     private static final int SHOW_CHECK_BOX = 1;
     View view;
     /**
-     * Local copy of every roster row loaded for the current search, kept alongside
-     * adapterRosterMembers; manageBuddiesGroups looks rows up here by member id.
+     * Local copy of the loaded roster rows. It changes only when a page arrives, in step with
+     * adapterRosterMembers, so the rows of the previous search stay here until page 1 of the next
+     * one replaces them. manageBuddiesGroups looks rows up here by member id.
      */
     ArrayList<MemberBuddy> members = new ArrayList<>();
     @BindView(R.id.listSearch)
@@ -117,12 +119,26 @@
     BuddiesRosterPOps presenter;
     private ArrayList<User> listData;
     /**
-     * Number of the last page requested. It is 0 right after a reset, and getMemberRoasters
-     * pre-increments it, so the first request after a reset asks for page 1.
+     * Number of the last page that arrived for the current search, or 0 while none has. It moves
+     * only when a page is taken in, so a page that fails is asked for again.
      */
     int pageNo = 0;
     // Bumped on every reset so responses from an earlier search are ignored.
     int searchGeneration = 0;
+    /**
+     * Text the current search was started with. Every page of the search is requested with it, so
+     * text that is typed but still waiting for the debounce does not mix into the paging.
+     */
+    private String activeQuery = "";
+    /**
+     * True while a page of the current search is on its way; no second page is requested then.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current search has answered with an empty page, which means that there are no
+     * further rows to ask for.
+     */
+    private boolean rosterComplete = false;
     private MemberProfileProperties memberRoasterProperties;
     private ArrayListAdapter<MemberBuddy> adapterRosterMembers;
     private Handler handlerCountDown;
@@ -205,7 +221,10 @@
                     memberRoasterProperties = (MemberProfileProperties) response.getResponse();
                     if (memberRoasterProperties != null) {
                         initViews();
-                        getMemberRoasters("");
+                        // The fragment may be showing a rebuilt view with paging state and search
+                        // text left from before, so this starts over at page 1 with the text that
+                        // is in the field. On a first opening that text is empty.
+                        startSearch(edtSearch.getText().toString().trim());
                     }
                 }
             }
@@ -213,19 +232,32 @@
     }
 
     /**
-     * The two branches differ only in the query text, and a null or empty query is sent as "".
-     * After a reset this asks for page 1, and each bottom-scroll call then asks for 2, 3 and so
-     * on.
-     */
-    private void getMemberRoasters(String query) {
+     * Begins a new search at page 1. A debounced search that is still waiting is cancelled,
+     * because this one replaces it, and a page still on its way belongs to the old generation and
+     * is dropped when it arrives. The rows on screen stay until page 1 arrives. A null query is
+     * sent as "".
+     */
+    private void startSearch(String query) {
+        clearHandler();
+        resetPageIndex();
+        activeQuery = query == null ? "" : query;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, always with the text the search was
+     * started with. Nothing is sent while a page of this search is on its way or once the search
+     * has run out of rows.
+     */
+    private void loadNextPage() {
+        if (pageLoading || rosterComplete) {
+            return;
+        }
         showLoader();
-        if (query == null || query.isEmpty()) {
-            memberRoasterQuery.setQuery("");
-            memberRoasterQuery.setPageNumber(++pageNo);
-        } else {
-            memberRoasterQuery.setQuery(query);
-            memberRoasterQuery.setPageNumber(++pageNo);
-        }
+        pageLoading = true;
+        final int requestedPage = pageNo + 1;
+        memberRoasterQuery.setQuery(activeQuery);
+        memberRoasterQuery.setPageNumber(requestedPage);
 
         // The generation is captured now and compared when the response arrives. A reset in
         // between (new text, a cleared field or a search tap) makes the result belong to an old
@@ -238,37 +270,45 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
+                // Cleared only after the generation check, because a late response must not
+                // release the flag while a page of the newer search is still on its way.
+                pageLoading = false;
                 if (response.isValid()) {
                     ArrayList<MemberBuddy> list = (ArrayList<MemberBuddy>) response.getResponse();
-                    loadRoasterMembers(list);
+                    loadRoasterMembers(list, requestedPage);
                 }
             }
         });
     }
 
     /**
-     * Page 1 replaces everything shown, even when it is empty, and any later page is appended. A
-     * null page or an empty later page changes nothing, so the rows already on screen stay as they
-     * are. adapterRosterMembers is created in initViews, which may not have run yet when a result
-     * arrives.
-     */
-    private void loadRoasterMembers(ArrayList<MemberBuddy> list) {
-        if (list != null && (list.size() > 0 || pageNo == 1)) {
-            if (pageNo == 1) {
-                members.clear();
-                if (adapterRosterMembers != null) {
-                    adapterRosterMembers.clearList();
-                    adapterRosterMembers.notifyDataSetChanged();
-                }
-            }
-            // When the adapter exists it receives the same page as members, so both hold the same
-            // rows in the same order.
-            members.addAll(list);
+     * Page 1 replaces everything shown, even when it is empty, and any later page is appended. An
+     * empty page also ends the paging of this search. A null page counts as not delivered: the
+     * rows stay as they are and the same page is requested next time. adapterRosterMembers is
+     * created in initViews, which may not have run yet when a result arrives.
+     */
+    private void loadRoasterMembers(ArrayList<MemberBuddy> list, int page) {
+        if (list == null) {
+            return;
+        }
+        pageNo = page;
+        rosterComplete = list.isEmpty();
+        if (page == 1) {
+            members.clear();
             if (adapterRosterMembers != null) {
-                adapterRosterMembers.addAll(list);
-            }
-        }
-
+                adapterRosterMembers.clearList();
+                adapterRosterMembers.notifyDataSetChanged();
+            }
+        }
+        if (rosterComplete) {
+            return;
+        }
+        // When the adapter exists it receives the same page as members, so both hold the same
+        // rows in the same order.
+        members.addAll(list);
+        if (adapterRosterMembers != null) {
+            adapterRosterMembers.addAll(list);
+        }
     }
 
     private void initViews() {
@@ -328,11 +368,12 @@
                 viewScroll.setVisibility(View.VISIBLE);
             }
 
-            // Reaching the bottom requests the next page with the current trimmed text. No reset
+            // Reaching the bottom requests the next page of the current search. The field is not
+            // read here, because it may hold text whose search has not started yet. No reset
             // happens, so the generation stays the same and loadRoasterMembers appends the page.
             @Override
             public void onBottomScrollReached() {
-                getMemberRoasters(edtSearch.getText().toString().trim());
+                loadNextPage();
             }
         });
         imgSearch.setOnClickListener(this);
@@ -354,12 +395,8 @@
                     // Any other text waits for the debounce, so a burst of keystrokes yields one
                     // request.
                     if (s.toString() != null && s.toString().equalsIgnoreCase("")) {
-                        clearHandler();
-                        resetPageIndex();
-                        if (members != null && !members.isEmpty()) {
-                            members.clear();
-                        }
-                        getMemberRoasters("");
+                        // members keeps its rows until page 1 arrives, just as the list does.
+                        startSearch("");
                     } else {
                         startWaitTime();
                     }
@@ -462,9 +499,9 @@
             case R.id.imgSearch:
                 if (validateSearch()) {
                     // validateSearch always returns true, so a tap on the search icon always
-                    // resets to page 1 and searches the trimmed text right away.
-                    resetPageIndex();
-                    getMemberRoasters(edtSearch.getText().toString().trim());
+                    // resets to page 1 and searches the trimmed text right away. A debounced
+                    // search still waiting is cancelled, so the same text is not searched twice.
+                    startSearch(edtSearch.getText().toString().trim());
 
                 }
                 break;
@@ -557,10 +594,14 @@
     }
 
     /**
-     * Setting pageNo to 0 makes the next request ask for page 1.
+     * Setting pageNo to 0 makes the next request ask for page 1. The two flags describe the search
+     * that ends here, so they are cleared as well; otherwise a page still on its way, or an old
+     * search that had run out of rows, would hold up the new one.
      */
     private void resetPageIndex() {
         pageNo = 0;
+        pageLoading = false;
+        rosterComplete = false;
         searchGeneration++;
     }
 
@@ -735,13 +776,13 @@
 
     public void startWaitTime() {
         try {
-            // The runnable resets the page index and reads the field only when it fires, so it
-            // searches whatever text is there after the delay.
+            // The runnable reads the field only when it fires, so it starts a search for whatever
+            // text is there after the delay. Until then, reaching the list bottom goes on paging
+            // through the search that is already on screen.
             runnable = new Runnable() {
                 public void run() {
                     try {
-                        resetPageIndex();
-                        getMemberRoasters(getText(edtSearch));
+                        startSearch(getText(edtSearch));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
